The connection option stores whatever Bluetooth address text it is given. An address typed in lower case, written with dashes, or written without any separators is kept exactly as entered. The option offers no way to ask whether the stored address is usable, so the problem only appears later, when the connection is attempted.

The option should accept the common ways of writing a six-byte Bluetooth address and keep them in one canonical form: upper-case pairs separated by colons. It should also let callers check up front whether the stored address is well formed. Text it cannot interpret, including the empty default, must still be stored as given, and the parcel layout must stay unchanged.

Today setBluetoothAddress simply assigns its argument to mBluetoothAddress and returns this. getBluetoothAddress returns that field untouched. Nothing in the class ever looks at the shape of the address. A user or a settings screen may produce "00:11:22:aa:bb:cc", "00-11-22-AA-BB-CC" or "001122AABBCC". All three describe the same device, yet each is stored as a different string. Android's Bluetooth APIs expect the upper-case colon form, and whatever opens the connection probably hands this string straight to them. A malformed value therefore fails far from where it was set, and no caller has a cheap way to check it first.

The class exists to carry the settings for opening a receiver connection, so this belongs here rather than in each caller. The setter is the one place every address passes through when it is set in code. That makes it the natural point to bring the address into one form. Next to it, the option should answer two questions: what is the canonical form of the stored address, and is there a usable address at all.

The canonical form I choose is six upper-case hex pairs separated by ':', for example "00:11:22:AA:BB:CC". That is 17 characters. I accept three input shapes. The first is 17 characters with ':' as the separator. The second is 17 characters with '-' as the separator. The third is 12 bare hex digits. Surrounding blanks are trimmed first. Letter case does not matter on input. The two lengths become private constants next to the fields, so the parsing code does not carry bare 17s and 12s.

The parser becomes a public static normalizeBluetoothAddress that returns the canonical string or null. With a 17-character input, the separator is taken from position 2 and must be ':' or '-'. Every position where i % 3 == 2 must hold that same separator; those positions are 2, 5, 8, 11 and 14. Mixed separators such as "00:11-22:33:44:55" are therefore rejected. The other twelve characters are collected, and from then on the 17-character input and the 12-digit input are handled alike. Each digit must be a hex digit. A ':' goes before every even index after 0, and each character is upper-cased. Any other length returns null.

For the hex check I use a small private isHexDigit that compares against '0'..'9', 'a'..'f' and 'A'..'F'. I avoid Character.digit(c, 16) because it also accepts non-ASCII digits and full-width letters. Those would pass the check and then produce an address that no Bluetooth stack accepts. Character.toUpperCase on a single char does not depend on the locale, so the result is the same on any device.

The setter calls the parser. If the parser returns a value, that value is stored. If it returns null, the argument is stored exactly as before. This fallback matters. The default mBluetoothAddress is "", and callers that set "" or some other placeholder must keep getting it back unchanged. Rejecting such values, or clearing them to null, would change what existing code receives. A caller that passes null despite the @NonNull annotation also keeps today's behaviour, because the parser returns null for null and the argument itself is stored.

Two instance queries go beside the setter. getNormalizedBluetoothAddress runs the parser over the stored field and returns the canonical form or null. hasValidBluetoothAddress reports whether that result is non-null. Both work from the stored field, not from a flag saved at set time. That way they are also correct for an object produced by readFromParcel, which assigns mBluetoothAddress directly and may even leave it null. A separate boolean field was another option, but it would go stale whenever the field is filled from a parcel.

I considered normalizing inside readFromParcel as well. I leave it alone. The comment there says the Bluetooth name and address are stored exactly as read, and that stays true. The read order and the field layout must not move. A sender that used the setter has already written the canonical form. A raw value from elsewhere is still handled by the two queries. writeToParcel is not touched, so the parcel layout is the same as before.

I also considered making the setter throw on a bad address. That would break the empty default and any code that stores a placeholder before the real address is known. A separate strict setter was another option, but then callers would have to pick between two setters. Normalizing when possible and leaving other text alone gives the canonical form wherever it can be produced and costs nothing elsewhere.

Here are some example values. Today, setBluetoothAddress("00:11:22:aa:bb:cc") stores and returns "00:11:22:aa:bb:cc". With the new setter, getBluetoothAddress returns "00:11:22:AA:BB:CC" and hasValidBluetoothAddress is true. Today, "001122aabbcc" comes back unchanged. With the new setter it becomes "00:11:22:AA:BB:CC". " 00-11-22-AA-BB-CC " has 17 characters after trimming, uses '-' at every separator position, and also becomes "00:11:22:AA:BB:CC". "00:11:22:AA:BB:CG" fails the hex check at 'G', so it is stored as given and hasValidBluetoothAddress is false. "" has length 0 and is stored as "". getNormalizedBluetoothAddress then returns null.

The getter and setter get short Javadoc comments explaining this, since the stored value can now differ from the argument. The static parser and the two queries need the Nullable annotation. It comes from the same support annotation package as the NonNull already imported, so one import is added beside it.

Callers that never set an address see no change. A default option still reports "" from getBluetoothAddress, and its connection type, coordinates and reconnect flag round-trip through the parcel exactly as before. toString still leaves out the address. That is unrelated to this work, so I leave it as it is.

A test should pin down several things. Each accepted shape must map to the same canonical string. Mixed separators, a wrong length, a non-hex character, a full-width digit and null must all give null from the static parser. "" set through the setter must come back as "" with hasValidBluetoothAddress false. A normalized address must survive a round trip through CREATOR unchanged. An object read from a parcel that carries a lower-case address must still report that address as valid through getNormalizedBluetoothAddress, while getBluetoothAddress returns the raw text.

One more case: the separator check reads position 2 only after confirming a length of 17, so no short string can cause an index error. An input of exactly 12 characters that contains separators, such as "00:11:22:AA:", fails the hex check at the first ':' and is kept as given.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 /**
  * 连接接收机参数
@@ -25,6 +26,15 @@
     private double mL;
     private double mH;
     private boolean mIsReConnect = false;
+
+    /**
+     * 规范蓝牙地址的长度，例如 "00:11:22:AA:BB:CC"
+     */
+    private static final int BLUETOOTH_ADDRESS_LENGTH = 17;
+    /**
+     * 蓝牙地址中十六进制数字的个数
+     */
+    private static final int BLUETOOTH_ADDRESS_DIGITS = 12;
 
     public ReceiverConnectionOption() {
 
@@ -126,15 +136,41 @@
         return this;
     }
 
+    /**
+     * Returns the Bluetooth address as stored. An address given to setBluetoothAddress in a
+     * recognised form is stored as upper-case pairs separated by ':'; anything else is kept as given.
+     */
     @NonNull
     public String getBluetoothAddress() {
         return mBluetoothAddress;
     }
 
+    /**
+     * Sets the Bluetooth address. Six hex pairs separated by ':' or '-', or twelve hex digits
+     * without separators, in either letter case and with surrounding blanks, are stored as
+     * upper-case pairs separated by ':'. Any other text, including "", is stored unchanged.
+     */
     @NonNull
     public ReceiverConnectionOption setBluetoothAddress(@NonNull String bluetoothAddress) {
-        this.mBluetoothAddress = bluetoothAddress;
-        return this;
+        String normalized = normalizeBluetoothAddress(bluetoothAddress);
+        this.mBluetoothAddress = normalized != null ? normalized : bluetoothAddress;
+        return this;
+    }
+
+    /**
+     * Returns the stored address as upper-case pairs separated by ':', or null if it is not a
+     * recognisable Bluetooth address. This also covers an address read from a parcel as is.
+     */
+    @Nullable
+    public String getNormalizedBluetoothAddress() {
+        return normalizeBluetoothAddress(mBluetoothAddress);
+    }
+
+    /**
+     * 是否设置了格式正确的蓝牙地址
+     */
+    public boolean hasValidBluetoothAddress() {
+        return getNormalizedBluetoothAddress() != null;
     }
 
     public double getB() {
@@ -175,6 +211,58 @@
     public ReceiverConnectionOption setReConnect(boolean reConnect) {
         mIsReConnect = reConnect;
         return this;
+    }
+
+    /**
+     * Converts a Bluetooth address written as six hex pairs separated by ':' or '-', or as twelve
+     * hex digits without separators, in either letter case and with surrounding blanks, into
+     * upper-case pairs separated by ':'. Returns null when the text is not such an address.
+     */
+    @Nullable
+    public static String normalizeBluetoothAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        String digits;
+        if (trimmed.length() == BLUETOOTH_ADDRESS_DIGITS) {
+            digits = trimmed;
+        } else if (trimmed.length() == BLUETOOTH_ADDRESS_LENGTH) {
+            char separator = trimmed.charAt(2);
+            if (separator != ':' && separator != '-') {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(BLUETOOTH_ADDRESS_DIGITS);
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (i % 3 == 2) {
+                    if (c != separator) {
+                        return null;
+                    }
+                } else {
+                    builder.append(c);
+                }
+            }
+            digits = builder.toString();
+        } else {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(BLUETOOTH_ADDRESS_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            if (i > 0 && i % 2 == 0) {
+                result.append(':');
+            }
+            result.append(Character.toUpperCase(c));
+        }
+        return result.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
